Enlarging the shop card is meant for letting someone scan its QR code, but the screen stays at whatever brightness the user has set, so a dim phone is hard to scan. Show the enlarged card at full brightness, and return to the user's setting when it shrinks or the screen is left.

The `isShowing` branch only flips the flag and calls `startAnim`, with `scale` and `tranEnd` swapped between start and end. Nothing there touches the window, so the enlarged card is as dim as the rest of the phone. The enlarged state is probably the one in which another person scans the code, so that is where extra brightness helps.

I tie the brightness to the same two branches, because they are already the only place here that decides between large and small. A window-level override through `screenBrightness` fits better than changing the system setting: it needs no extra permission and affects only this window while it is in front. Going back means setting `BRIGHTNESS_OVERRIDE_NONE`, which hands control to the user's setting, so I need not remember an earlier value. If the hosting activity set its own override, that value would be lost; I think this is unlikely, but it should be checked.

The card can also be left while it is still enlarged. The host activity may outlive this fragment, so `onDestroyView` has to drop the override, and it does so only when `isShowing` is true. The window is reached through `activity?.window`, so a detached fragment simply does nothing. `BaseInfoFrag` opens the card through `ShopCardFrag.start` with four arguments, and that call needs no change.

Take a phone set to about 30% brightness, with a window that has no override. Today `screenBrightness` is -1 before the first tap, and it is still -1 while the card is enlarged, so the code shows at 30%. With the change, the first tap sets it to 1.0, and the second tap sets it back to -1, which returns the screen to 30%. A test should pin down those two values, and also that destroying the view while the card is enlarged leaves -1 on the window.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
@@ -92,9 +93,11 @@
             if (isShowing) {
                 isShowing = false
                 startAnim(scale, 1F, 0.8F, 0F, tranEnd, 0F)
+                setFullBrightness(false)
             } else {
                 isShowing = true
                 startAnim(1F, scale, 0F, 0.8F, 0F, tranEnd)
+                setFullBrightness(true)
             }
         }
         iv_qr.setOnLongClickListener {
@@ -122,6 +125,23 @@
     override fun initData() {
     }
 
+    override fun onDestroyView() {
+        // The activity may outlive this fragment, so an enlarged card must not leave it bright.
+        if (isShowing) {
+            setFullBrightness(false)
+        }
+        super.onDestroyView()
+    }
+
+    // Overrides the brightness of this window only; NONE hands control back to the user's setting
+    private fun setFullBrightness(full: Boolean) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (full) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+    }
+
     /**
      * All three animators run together on fl_container for 200ms. Each translation starts from an
      * explicit value, so shrinking starts from the enlarged position, not from 0.
